The search box on the service center list only finds a center when the typed text appears in its name exactly as written. Typing "east" misses "East Lake Center", "lake east" finds nothing, and a trailing space left by the keyboard can empty the list. Search should ignore letter case, and should treat the text as separate words that must all appear in the name, in any order. Full-width spaces should separate words too. Text made only of spaces should leave every loaded row showing. Clearing the box should still reload from the first page.

For any text that is not empty, the listener clears filteredItems and walks items, adding a row when item.data.name.contains(s.toString()) is true. That is one raw substring test on the whole text. It is strict in three ways at once: letter case must agree, spaces must agree, and the words must stand next to each other in the same order as in the name.

Take a loaded row named "East Lake Center". With "east" the present test asks whether the name contains a lowercase "east", which it does not, so the row drops out. With "lake east" it looks for that exact run of characters and fails again. A row named simply "East" also disappears when the text is "East " with a trailing space, because the name has no such space. None of these looks like a failed search to the person typing; the list just goes empty.

I want to lower-case both sides and split the text on runs of whitespace, then keep a row only if its name contains every word. "lake east" becomes the words "lake" and "east", the name becomes "east lake center", and both are found. "East " becomes the single word "east", which matches "East". A search for "lake west" still rejects the first row, since "west" is missing, so extra words go on narrowing the list.

Ignoring case alone would be a smaller step, but it would leave the word order and trailing space problems in place. Keeping a row when any one word matches would make the list grow as more is typed, which is the opposite of what a search box should do. Sending the text to the server would reach rows not loaded yet, but it needs a request parameter I have no grounds to assume exists. So filtering stays local, over items, and the comment should go on saying that only loaded pages can match.

Splitting has one edge worth handling on purpose. Leading whitespace makes split return an empty first element, so " ea" gives an empty string and "ea". Every name contains the empty string, so that element is harmless and I need no separate trimming. Text made only of spaces yields no usable word at all, so every loaded row passes. Today a box holding two spaces keeps only names with two adjacent spaces, which probably means none. Showing all loaded rows is more sensible, and it avoids firing a server reload for each space, so the empty-text branch keeps its current meaning.

Names and input here are probably often Chinese, where the keyboard can produce a full-width space, U+3000. In the standard Java regex that character is not covered by the plain whitespace class, so I name it explicitly in the split pattern. For lower-casing I use Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital "I" into a dotless letter, and "INN" would stop matching a name written "inn". Using a fixed locale on both sides keeps the result the same on every phone.

The splitting happens once per text change, before the loop, and only the name is lower-cased per row. I would move the work out of the anonymous TextWatcher into small private methods on the fragment, because the listener is already nested deeply and the word test reads better on its own. The two helpers that split and compare can be static, since they use nothing from the view. The comment that calls the filter case-sensitive becomes false and has to change, and the class comment should say what the new rule is.

A test should pin down the word rule with plain strings: "east" and "lake east" both match "East Lake Center", "lake west" does not, "East " matches "East", a full-width space separates words just as an ordinary one does, and text of only spaces matches any name. It is also worth checking that "East Lake", which matches today, still matches, because anything found by the old substring test for ordinary names should still be found.

@@ -2,7 +2,8 @@
  * Shows the list of partner service centers with pull-to-refresh, load-more and a name search box,
  * and is registered as an ARouter route. initData starts a refresh and watches the search text.
  * Empty text reloads page 1 from the server, and any other text rebuilds the view model's
- * filteredItems locally from items. initViewObservable stops the refresh animations when a
+ * filteredItems locally from items, keeping the rows whose name holds every typed word in any
+ * order and any letter case. initViewObservable stops the refresh animations when a
  * response arrives and turns load-more off when the latest page held fewer than 20 rows.
  */
 package com.elnodex.info.ui.service_center_list;
@@ -23,6 +24,8 @@
 
 import com.norvolin.common.BR;
 import h.h.d.c.servicecenter.ServiceCenterItem;
+
+import java.util.Locale;
 
 @Route(path = "/Info/service_center_list")
 public class ServiceCenterListFragment extends BaseFragment<InfoFragmentServiceCenterListBinding, ServiceCenterListVM> {
@@ -51,15 +54,9 @@
                     viewModel.page = 1;
                     viewModel.loadPartnerList();
                 }else{
-                    // Filtering is local and case-sensitive: with text "Ea" an item named "East"
-                    // matches while "east" does not. Only rows in pages already loaded into items
-                    // can match.
-                    viewModel.filteredItems.clear();
-                    for (ServiceCenterItem item : viewModel.items){
-                        if (item.data.name.contains(s.toString())) {
-                            viewModel.filteredItems.add(item);
-                        }
-                    }
+                    // Filtering is local and ignores case: with text "lake ea" an item named
+                    // "East Lake" matches. Only rows in pages already loaded into items can match.
+                    filterLoadedItems(s.toString());
                 }
             }
 
@@ -102,4 +99,34 @@
         return BR.vm;
     }
 
+    /**
+     * Rebuilds filteredItems from the loaded rows, keeping those whose name holds every word of
+     * the search text. Text made only of spaces has no words, so it keeps every loaded row.
+     */
+    private void filterLoadedItems(String text) {
+        String[] words = splitSearchWords(text);
+        viewModel.filteredItems.clear();
+        for (ServiceCenterItem item : viewModel.items) {
+            if (containsAllWords(item.data.name, words)) {
+                viewModel.filteredItems.add(item);
+            }
+        }
+    }
+
+    //按空白拆分关键字，全角空格也算分隔符
+    private static String[] splitSearchWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    // Leading spaces leave an empty first word, which every name contains.
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
